On screens narrower than 360dp, adjustTextFieldSize works from whatever size the text has at that moment. A second call on the same view, for example when a list row is bound again, therefore shrinks the text again. A view that was shrunk also never gets its size back when the screen becomes wider.

Repeated calls should always give the size that belongs to the view's designed size and the current width, including the full size from 360dp upwards. A size that a caller sets in between should count as the new designed size.

Screens also have to pass every text view one by one. It should be possible to fit all text in a layout with one call.

adjustTextFieldSize computes the screen width in dp from the context's metrics. If that width is below 360, it multiplies textView.textSize by widthDp / 360 and writes the result back to the same view. The function reads its input from the property it has just overwritten, so the result depends on how often it has run. Nothing records the size the layout asked for.

Take a screen that is 640 pixels wide at density 2, which is 320dp, and a view whose text is 36px. The first call gives 36 * 320 / 360, which is 32px and correct. The second call starts from 32 and gives about 28.4px, and a third gives about 25.3px. With the designed size remembered, the first call still gives 32px, and every later call computes 36 * 320 / 360 again and stays at 32px.

The same missing record causes the second fault. If the activity handles rotation itself, the view survives and the width may become 640dp. The present condition is then false, so the function does nothing and the text keeps its shrunk size. After my change, the wide case looks for a recorded size, and if there is one it sets the text back to 36px and forgets the record. A view that was never shrunk has no record, so on a wide screen it is left alone, as it is today.

The record needs two numbers, not one. If I kept only the designed size, a caller that sets a different text size after a fit would have that size overwritten by the old one on the next call. So I keep the designed size together with the size that the fit produced. If the view's current textSize still equals the fitted one, the designed size comes from the record; otherwise someone has changed the text and the current size becomes the new design. A row that sets 36px on every bind and then calls the function ends at 32px each time. I read the fitted value back from the view after setting it, so the later comparison is against what the view really reports.

One case cannot be told apart: a caller that deliberately sets exactly the fitted size, here 32px, on a view that was already fitted. The view then stays at 32px instead of going down to about 28.4px. I accept this, because in that situation the text simply keeps the size the caller asked for.

For storage, a view tag would be the obvious place, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by callers. A WeakHashMap keyed by the TextView avoids both problems. TextView does not override equals, so keys compare by identity. The values hold only two floats and no reference back to the view, so the map does not keep a closed screen alive. The map is not synchronized, which makes the function main-thread only. That is already the normal rule for touching views, but the function had no shared state before, so I state it in a comment.

Fitting a whole layout builds on this. A recursive walk from a root view fits each TextView it meets, which includes buttons and input fields because they are subclasses, and goes down into every ViewGroup. Such a walk would be risky with the present arithmetic, because a view that had already been passed on its own would shrink twice. With the record in place, the two calls can be mixed in any order. The walk sees only the children that exist at that moment, so list rows created later still need their own call, and the comment on the function should say so.

The existing function keeps its name, its parameters and its early return for null arguments. The first call on a narrow screen multiplies and divides in the same order as before, so it gives the same float. The 360 limit is now used in both the comparison and the division through one constant, and the comparison stays strict, so a screen of exactly 360dp still gets full size. The dp width becomes a small private property on DisplayMetrics, because both entry points need it.

Tests should use a context whose metrics they control. They should pin down that one call and three calls at 320dp both leave a 36px text at 32px, and that a following call at 640dp returns it to 36px. They should also check that setting 45px after a fit leads to 40px at 320dp, and that an untouched view at 360dp keeps its size. For the layout call, a nested group with a text view and a button is enough, with one of them fitted separately beforehand to show that it does not shrink twice.

@@ -10,9 +10,12 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /** True for a non-empty string of digits only. */
 fun String?.isNumeric(): Boolean = !isNullOrEmpty() && all { it.isDigit() }
@@ -35,6 +38,10 @@
 val displayMetrics: DisplayMetrics
     get() = Resources.getSystem().displayMetrics
 
+/** Screen width in dp. */
+private val DisplayMetrics.widthDp: Float
+    get() = widthPixels / density
+
 /** True when every permission is granted. */
 fun hasPermissions(context: Context?, permissions: Array<String>?): Boolean {
     if (context == null || permissions == null) return false
@@ -50,13 +57,50 @@
             !hasPermissions(context, arrayOf("android.permission.READ_MEDIA_IMAGES"))
 }
 
-/** Shrinks the text of textView on screens narrower than 360dp, in proportion. */
+/** Screens narrower than this, in dp, get smaller text. */
+private const val FULL_TEXT_WIDTH_DP = 360f
+
+/** Designed text size of a view and the size it was last shrunk to, both in px. */
+private class FittedTextSize(val designed: Float, val fitted: Float)
+
+/** Sizes of the views shrunk so far. Main thread only. */
+private val fittedTextSizes = WeakHashMap<TextView, FittedTextSize>()
+
+/** Designed text size in px; a size set since the last fit counts as the new design. */
+private fun TextView.designedTextSize(): Float {
+    val last = fittedTextSizes[this]
+    return if (last != null && last.fitted == textSize) last.designed else textSize
+}
+
+/**
+ * Shrinks the text of textView on screens narrower than 360dp, in proportion to its designed size.
+ * Safe to call again: the text shrinks only once and gets its size back on a wider screen.
+ */
 fun adjustTextFieldSize(context: Context?, textView: TextView?) {
     if (context == null || textView == null) return
-    val metrics = context.resources.displayMetrics
-    val widthDp = metrics.widthPixels / metrics.density
-    if (widthDp < 360f) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * widthDp / 360f)
+    fitTextSize(textView, context.resources.displayMetrics.widthDp)
+}
+
+/** Same as adjustTextFieldSize for every text now under root, root included; later rows need their own call. */
+fun adjustLayoutTextSize(context: Context?, root: View?) {
+    if (context == null || root == null) return
+    fitTextSizes(root, context.resources.displayMetrics.widthDp)
+}
+
+private fun fitTextSizes(view: View, widthDp: Float) {
+    if (view is TextView) fitTextSize(view, widthDp)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) fitTextSizes(view.getChildAt(i), widthDp)
+    }
+}
+
+private fun fitTextSize(textView: TextView, widthDp: Float) {
+    val designed = textView.designedTextSize()
+    if (widthDp < FULL_TEXT_WIDTH_DP) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designed * widthDp / FULL_TEXT_WIDTH_DP)
+        fittedTextSizes[textView] = FittedTextSize(designed, textView.textSize)
+    } else if (fittedTextSizes.remove(textView) != null) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designed)
     }
 }
 
